The page-simulation lines and the image wait in VrPageLines repeat the same plumbing. Several lookups happen twice in one expression: the open VR page, the latest dialog, the page's VrView, and the WebView's shadow. The `error` and `call` lines each split their argument into a first word and the rest by hand, with the same "" default. The `show` line wraps each view lookup inside another helper call.

I want this simplified so each lookup happens once and the splitting rule lives in one place. Every printed line, exception and call order must stay exactly as it is today.

The wait loop in awaitImages has a long condition. It calls `host.vrPage()` twice, once for the null check and once to reach the window. It calls `ShadowDialog.getLatestDialog()` twice in the same way. Both halves do the same thing: take a possibly missing window owner, reach its decor view or pass null, and hand that to `loading`. The result is a `for` header that spans two lines and hides the loop bound of 250 rounds among the lookups. A comment in front of it has to explain the null handling.

I want to move the condition into a private instance method that looks each owner up once, keeps it in a local, and returns the same `||` of the two `loading` calls. The loop header then reads `i < 250 && imagesLoading()`. The comment about a missing page or dialog passing null moves onto that method, where the code it describes now sits.

This needs `android.app.Dialog` as an import. `android.app.Activity` is already imported, so the new import goes beside it.

There is one small difference in behaviour. The old `||` only evaluated `ShadowDialog.getLatestDialog()` when the page was not loading. The method now fetches the dialog into a local before the `||`, so the lookup always runs. The lookup is a static getter on Robolectric's shadow and probably has no side effects. The `loading` call on the dialog's view is still short-circuited exactly as before, so the result of each round does not change.

`loading` itself casts `view` to `ViewGroup` twice inside its branch: once for the child count and once per child in the loop. One local `ViewGroup group` after the `instanceof` check removes the repeated casts. The depth-first order and the early return on the first loading child stay the same.

The larger repetition is in `page`. Today it calls `vrView(vrPage)` for the null check and then again to get the WebView. `vrView` is not free: with a VR page open it resolves the id by name and calls `findViewById`, and otherwise it asks `FloatViewManager` for the taken view. Calling it once and keeping the result in a local is simpler. It also guarantees that the null check and the WebView come from the same VrView.

In the same method, `shadowOf(web)` is called separately for the client, the last URL, the history push and the JavaScript interface. A single `ShadowWebView shadow` local holds the shadow. This needs `org.robolectric.shadows.ShadowWebView` as an import, which goes beside the `ShadowDialog` import from the same package.

The `error` and `call` cases both do `args.split("\\s+", 2)` and then read `length > 1 ? [1] : ""` for the rest. That is the same rule written twice: a line's argument is a first word followed by an optional remainder that defaults to the empty string. I want one private static helper that returns a two-element array of the first word and the rest, with the rest already defaulted.

I considered returning the raw split array and keeping the ternaries at each use. That would remove only half of the duplication, because the default would still be written twice. I also considered a small holder class, but a two-element array keeps the call sites close to how they read now, and both cases only index it.

Edge cases for the split follow directly from `split` with a limit of 2, which the helper keeps. An empty argument gives `[""]` from split, and the helper turns it into `["", ""]`. For `page error` with nothing after it, `Integer.parseInt("")` still throws `NumberFormatException`, as it does now. For `page call` with no method name, `getMethod("", String.class)` still fails and is wrapped in `IllegalArgumentException`. Leading whitespace such as " 404 x" still splits into an empty first element and "404 x", exactly as today.

The order in the `error` case has to stay as it is. The split happens first, then `onPageStarted`, then `parseInt` inside the `onReceivedError` argument list. So a bad code still fires `onPageStarted` before throwing, as the present lines do. The comment in that case about the empty description stays true, because the helper supplies the "".

Here are two examples. `page error 404 Not found` today gives `error = ["404", "Not found"]` and calls `onReceivedError(web, 404, "Not found", url)`. Under the helper it gives the same array and the same call. `page call setTitle` today gives `call = ["setTitle"]`, and the ternary passes "" to `setTitle`. Under the helper, `call` is `["setTitle", ""]` and `call[1]` passes the same "". `page error 500` likewise passes "" as the description in both versions.

The `show` case builds its line from calls like `image(view(vrPage, "iv_cover"))` and `shown(view(vrPage, "pb_loading"))`. Every use of `image` and `shown` resolves a view by name first. Moving that lookup into the two helpers, so they take the activity and the id name, shortens the expression. It also makes the helpers' parameters match how they are always used.

Both helpers are private. `image` still casts the looked-up view to `ImageView` only after its visibility check. The lookups still run in the same left-to-right order inside the string concatenation, so a missing id throws the same "no view" exception at the same point. The `state_layout` and `tv_progress_message` part keeps its direct `view` calls, because it needs the raw visibility and the text rather than a shown or hidden word.

Nothing a caller sees changes. `withServer`, `page`, `awaitImages`, `printLoads`, `sdk` and `javaHost` keep their signatures, and Host calls them exactly as before. The printed texts are identical, including "page none open", the orientation line and the server request lines.

A test should pin down several things. `page error 404 Not found` and `page error 500` must still reach `onReceivedError` with descriptions "Not found" and "". `page call` with and without an argument must still invoke the bridge method with the rest or with "". The `show` line must print the same shown, hidden and image states. `awaitImages` must still return early with no server, and must still drain and print the recorded requests once loading stops.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 import okio.Buffer;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * The example's lines for the VR SDK and the open VR page (see README.md). Under Robolectric a
@@ -125,11 +127,9 @@
         // server.
         if (server == null) return;
         // Runs at most 250 rounds of 20 ms, about 5 s, while either the VR page's window or the
-        // latest dialog still has a running Glide request. A missing page or dialog passes null,
-        // which loading reports as not loading. Each round idles the main looper, so Glide's
-        // main-thread callbacks can deliver their results and end the request.
-        for (int i = 0; i < 250 && (loading(host.vrPage() == null ? null : host.vrPage().getWindow().getDecorView())
-                || loading(ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView())); i++) {
+        // latest dialog still has a running Glide request. Each round idles the main looper, so
+        // Glide's main-thread callbacks can deliver their results and end the request.
+        for (int i = 0; i < 250 && imagesLoading(); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -153,6 +153,18 @@
         }
     }
 
+    /**
+     * Whether the open VR page's window or the latest dialog still has a running Glide request.
+     * Each is looked up once per check; a missing page or dialog passes null, which loading
+     * reports as not loading.
+     */
+    private boolean imagesLoading() {
+        Activity vrPage = host.vrPage();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return loading(vrPage == null ? null : vrPage.getWindow().getDecorView())
+                || loading(dialog == null ? null : dialog.getWindow().getDecorView());
+    }
+
     /** Whether Glide is still loading into an ImageView in the view's tree. */
     private static boolean loading(View view) {
         // An ImageView is treated as a leaf: it counts as loading only when the tag Glide's view
@@ -164,8 +176,9 @@
         // A depth-first search that stops at the first loading descendant. Null or any other view
         // gives false.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (loading(((ViewGroup) view).getChildAt(i))) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (loading(group.getChildAt(i))) return true;
             }
         }
         return false;
@@ -190,16 +203,18 @@
     /** `page finished|error <code> <description>|tap <id>|call <method> <argument>|show`: the open VR page. */
     void page(String what, String args) {
         Activity vrPage = host.vrPage();
+        VrView vrView = vrView(vrPage);
         // With no VR page open, the small window's VrView still counts. This message appears only
         // when neither exists.
-        if (vrView(vrPage) == null) {
+        if (vrView == null) {
             host.print("page none open");
             return;
         }
-        WebView web = vrView(vrPage).getWebView();
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebView web = vrView.getWebView();
+        ShadowWebView shadow = shadowOf(web);
+        WebViewClient client = shadow.getWebViewClient();
         // Every simulated callback below reports the URL the WebView was last asked to load.
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = shadow.getLastLoadedUrl();
         switch (what) {
             case "finished":
                 // Started comes before finished, as with a real load. Pushing the URL afterwards
@@ -207,14 +222,14 @@
                 // page.
                 client.onPageStarted(web, url, null);
                 client.onPageFinished(web, url);
-                shadowOf(web).pushEntryToHistory(url);
+                shadow.pushEntryToHistory(url);
                 break;
             case "error":
                 // For example, "404 Not found" splits into code 404 and description "Not found";
                 // with no description, "" is passed. A failed load is not added to the history.
-                String[] error = args.split("\\s+", 2);
+                String[] error = firstAndRest(args);
                 client.onPageStarted(web, url, null);
-                client.onReceivedError(web, Integer.parseInt(error[0]), error.length > 1 ? error[1] : "", url);
+                client.onReceivedError(web, Integer.parseInt(error[0]), error[1], url);
                 client.onPageFinished(web, url);
                 break;
             case "tap":
@@ -222,13 +237,13 @@
                 break;
             case "call":
                 // The page's JavaScript calls HybridBridgeLJ.<method>(<argument>).
-                String[] call = args.split("\\s+", 2);
-                Object bridge = shadowOf(web).getJavascriptInterface("HybridBridgeLJ");
+                String[] call = firstAndRest(args);
+                Object bridge = shadow.getJavascriptInterface("HybridBridgeLJ");
                 try {
                     // The method is found by name and must take exactly one String. Everything
                     // after the method name is passed as that one argument, or "" if nothing
                     // follows.
-                    bridge.getClass().getMethod(call[0], String.class).invoke(bridge, call.length > 1 ? call[1] : "");
+                    bridge.getClass().getMethod(call[0], String.class).invoke(bridge, call[1]);
                 } catch (ReflectiveOperationException e) {
                     // Any reflection failure, including an exception thrown inside the bridge
                     // method, ends up as an IllegalArgumentException.
@@ -240,11 +255,11 @@
                 // The orientation is printed as Android's integer constant. The error text is read
                 // only while state_layout is shown.
                 host.print("page orientation " + vrPage.getRequestedOrientation()
-                        + " cover " + image(view(vrPage, "iv_cover"))
-                        + " loading " + shown(view(vrPage, "circleProgressGroup"))
-                        + " logo " + image(view(vrPage, "iv_loading_logo"))
-                        + " progress " + shown(view(vrPage, "pb_loading"))
-                        + " web " + shown(view(vrPage, "webView_container"))
+                        + " cover " + image(vrPage, "iv_cover")
+                        + " loading " + shown(vrPage, "circleProgressGroup")
+                        + " logo " + image(vrPage, "iv_loading_logo")
+                        + " progress " + shown(vrPage, "pb_loading")
+                        + " web " + shown(vrPage, "webView_container")
                         + " error " + (view(vrPage, "state_layout").isShown()
                         ? "\"" + ((TextView) view(vrPage, "tv_progress_message")).getText() + "\"" : "hidden"));
                 break;
@@ -271,13 +286,24 @@
         return view;
     }
 
-    private static String shown(View view) {
+    /**
+     * Splits a line's argument at the first run of whitespace into its first word and the rest,
+     * the rest being "" when nothing follows.
+     */
+    private static String[] firstAndRest(String args) {
+        String[] parts = args.split("\\s+", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /** Whether the activity's view of that id name shows. */
+    private static String shown(Activity activity, String idName) {
         // isShown is true only when the view and all of its ancestors are visible.
-        return view.isShown() ? "shown" : "hidden";
-    }
-
-    /** Whether the image view shows, and what: an image, or its background only. */
-    private static String image(View view) {
+        return view(activity, idName).isShown() ? "shown" : "hidden";
+    }
+
+    /** Whether the activity's image view of that id name shows, and what: an image, or its background only. */
+    private static String image(Activity activity, String idName) {
+        View view = view(activity, idName);
         if (!view.isShown()) return "hidden";
         // A set drawable takes precedence over a background.
         if (((ImageView) view).getDrawable() != null) return "shown(image)";
